The image memory cache never gives memory back on its own. Once images are loaded, the first level keeps up to an eighth of the app's memory class, and the only release, `clear()`, empties just the second level. Nothing runs when the system reports memory pressure. A backgrounded app keeps several megabytes of bitmaps and is an early target for being killed.

The cache should react to the system's memory signals. Mild pressure should shrink the first level. Severe pressure or low memory should empty both levels. Hiding the UI alone should keep the images so returning is fast.

Today `MemoryCache` builds its two levels in `init`. The first is a `BitmapLruCache` sized at `BYTES_PER_MB * memoryClass / 8`. The second is a `SoftRefLinkedMap` of soft references with `maxSoftEntries` of 10. After that the only code that shrinks anything is `clear()`, and it only empties `softCache`. The hard level keeps its full budget for as long as the process lives. With a memory class of 64 that budget is 8,388,608 bytes of bitmaps that nobody releases when the app goes to the background or the system runs short. The soft level can at least be collected by the garbage collector. The hard level holds strong references and cannot.

Android has a standard signal for this. `ComponentCallbacks2` delivers `onTrimMemory(int level)` and `onLowMemory()`, registered through a `Context`. The cache has no hook into that today, so the fix is to make the cache itself listen. I make `MemoryCache` implement `ComponentCallbacks2` and register it from `init`. Existing callers need nothing new. `ImageLoader` already calls `init(context)` on the singleton, and so does the test. Implementing an interface adds methods but changes nothing that `get`, `put` or `clear` return.

I considered letting `ImageLoader` or an Activity forward trim calls into a new public method. That would spread the policy over callers, and the test would have to do the same wiring. The cache is the one object that knows both levels and their sizes, so it should own the reaction. Registration goes on the application context, with a fallback to the given context only if `getApplicationContext()` returns null. Registering on an Activity would tie the singleton to that Activity and leak it.

`init` can run more than once, and the test and the loader may both call it. So the registration is guarded by a `callbacksRegistered` flag, read and set under `synchronized (this)`. That is the same monitor `put` already uses. Without the guard, every `init` would add another registration and every trim signal would be handled several times. The caches themselves are still rebuilt on every `init` as before. The callback works on the static `bitmapCache` and `softCache`, so it always acts on the current ones. Registration happens after both fields are assigned, so the callback never sees them null.

The policy follows the levels of `ComponentCallbacks2`. At `TRIM_MEMORY_MODERATE` and above, the process is in the middle of the kill list or worse. `TRIM_MEMORY_RUNNING_CRITICAL` means the foreground app is about to cause kills. In both cases I empty both levels: every bitmap can be decoded again, and surviving matters more. `onLowMemory()` does the same. At `TRIM_MEMORY_BACKGROUND`, or at `TRIM_MEMORY_RUNNING_LOW` while running, I halve the hard level. Everything else is left alone, which covers `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE`. A user who briefly leaves the app should come back to a warm cache. The divisor of 2 is a named constant next to `maxSoftEntries`, so the fraction is stated once.

Order matters for the full case. `BitmapLruCache` probably moves evicted entries into `softCache` from its removal callback, since it writes `cache.softCache.put(key, new SoftReference<Bitmap>(oldValue))`. So `evictAll()` on the hard level may refill the soft level. That is why `softCache.clear()` runs after the hard eviction and not before. If soft were cleared first, the hard entries pushed down by `evictAll()` would end up there and survive the severe trim, at least until the collector got to them.

For the partial case I use `trimToSize(maxSize() / 2)`. It drops the least recently used entries until the total fits, and it leaves `maxSize` unchanged. That is what I want. The release is temporary, and later `put` calls may grow the level back to its budget once pressure passes. Entries trimmed this way probably land in `softCache` through the same removal path. That is fine at this level: they become softly reachable, and the soft map stays bounded by its own entry limit. I do not clear the soft level at mild pressure. The collector already reclaims it when it has to, and keeping it lets `get` still find a trimmed image if memory allows.

On locking, `get` takes `softCache`'s monitor in its soft branch and calls `bitmapCache.put` inside it. The `LruCache` methods synchronize on the cache object itself. The trim helper follows the same order: it holds `softCache` and calls `evictAll()` or `trimToSize()`, which lock the LRU internally. So it adds no new lock ordering. It also keeps a concurrent `get` from reading or moving a soft entry halfway through the clear. Trim signals arrive on the main thread while loading runs elsewhere, so this matters.

Two examples with a memory class of 64, which gives a hard budget of 8,388,608 bytes. Take a full hard level and `onTrimMemory(TRIM_MEMORY_BACKGROUND)`, level 40. Today nothing happens and all 8,388,608 bytes stay. Afterwards the hard level holds at most 4,194,304 bytes, the most recently used half, and the rest become soft entries. Now take `onTrimMemory(TRIM_MEMORY_COMPLETE)`, level 80. Today again nothing happens. Afterwards the hard level is empty, `softCache` is empty, and `get` returns null for every url until images are loaded and put again.

At `TRIM_MEMORY_UI_HIDDEN`, level 20, the result is the same before and after: both levels are untouched. The same holds for `TRIM_MEMORY_RUNNING_MODERATE`, level 5. `onConfigurationChanged` has to exist for the interface. It does nothing, because no cached bitmap depends on the configuration; a rotation reloads views, not urls.

`clear()` keeps its meaning and its comment, since it still empties only the soft level, and its callers see no difference. I also update the class comment so the new duty is stated next to the existing list of what the cache does.

A test should pin several things. After `init`, putting a bitmap and calling `onTrimMemory(TRIM_MEMORY_COMPLETE)` makes `get` return null. The same holds after `onLowMemory()`. After `TRIM_MEMORY_BACKGROUND`, the hard level's size is at most half its maximum, while its maximum stays the same. After `TRIM_MEMORY_UI_HIDDEN`, a put bitmap is still returned by `get`. Calling `init` twice and then trimming once should behave exactly like a single trim. The registration guard is the part that keeps that true.

@@ -1,7 +1,9 @@
 package com.elroza.bitmap;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -17,9 +19,11 @@
  * 缓存图片
  * 
  * 根据url 从内存中获取图片
+ * 
+ * 系统内存紧张时 按级别 释放缓存
  */
 
-public class MemoryCache {
+public class MemoryCache implements ComponentCallbacks2 {
 	private static MemoryCache instance;
 
 	public static synchronized MemoryCache getInstance() {
@@ -37,11 +41,23 @@
 	int maxSoftEntries = 10;
 
 	/**
+	 * Under moderate memory pressure the hard reference cache is cut down to its maximum size
+	 * divided by this value.
+	 */
+	private static final int HARD_TRIM_DIVISOR = 2;
+
+	/**
 	 * Both caches are static and shared by every MemoryCache. They stay null until init runs.
 	 */
 	private static LruCache<String, Bitmap> bitmapCache;
 
 	static LinkedHashMap<String, SoftReference<Bitmap>> softCache;
+
+	/**
+	 * Whether this instance already listens for the system's memory callbacks. init may run more
+	 * than once, but the callbacks must be registered only once.
+	 */
+	private boolean callbacksRegistered = false;
 
 	public void init(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -56,6 +72,18 @@
 		// 设置二级缓存软引用队列
 		softCache = new SoftRefLinkedMap(this, maxSoftEntries, 0.75f, true);
 
+		// 监听系统内存紧张. Register on the application context so the singleton does not hold
+		// on to an Activity.
+		synchronized (this) {
+			if (!callbacksRegistered) {
+				Context appContext = context.getApplicationContext();
+				if (appContext == null) {
+					appContext = context;
+				}
+				appContext.registerComponentCallbacks(this);
+				callbacksRegistered = true;
+			}
+		}
 	}
 
 	/**
@@ -127,6 +155,53 @@
 		}
 	}
 
+	/**
+	 * Releases cached images according to how hard the system is pressed for memory. Severe
+	 * pressure empties both levels, moderate pressure shrinks the hard reference cache, and
+	 * hiding the UI keeps everything so that returning to the app stays fast.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+			// The process is likely to be killed or the system is nearly out of memory: every
+			// image can be decoded again, so drop them all.
+			trim(0);
+		} else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_LOW) {
+			trim(HARD_TRIM_DIVISOR);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		trim(0);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Nothing cached here depends on the configuration.
+	}
+
+	/**
+	 * Shrinks the caches.
+	 * 
+	 * @param divisor
+	 *            0 empties both levels; any other value cuts the hard reference cache down to its
+	 *            maximum size divided by it and leaves the soft reference cache alone.
+	 */
+	private void trim(int divisor) {
+		synchronized (softCache) {
+			if (divisor <= 0) {
+				// Evicted entries may be handed down to the soft reference cache, so it is
+				// emptied only afterwards.
+				bitmapCache.evictAll();
+				softCache.clear();
+			} else {
+				// The maximum size stays, so the cache may grow back once the pressure passes.
+				bitmapCache.trimToSize(bitmapCache.maxSize() / divisor);
+			}
+		}
+	}
+
 	// 每1MB 大小
 	private static final int BYTES_PER_MB = 1024 * 1024;
 
